Asking the search screen to retry does not retry anything. It clears the suggestions and puts the results back to their starting failure value, and setting the same text again starts no search either, so someone whose search failed has to change the text to get another attempt. Retrying should clear the suggestions and then search again for the latest text, at once and without the typing delay, with results going to loading and then to the new outcome. A search still running at that moment should give way to the retry. Ordinary typing should behave as it does now.

retrySearch today launches a coroutine that calls clearSuggestions and then sets mutableResult to UiState.Failure(-1, null), the same value results start with. Nothing in it reaches the flow that runs searches. That flow is driven only by mutableQuery, and a retry by definition comes with unchanged text. Writing the same string into a MutableStateFlow emits nothing, and distinctUntilChanged would drop the value even if it did. So the name promises a second attempt while the code can only reset.

Take a search for "kot" that ends in UseCaseResult.Failure. Under the present lines, retrySearch clears the suggestions, results become Failure(-1, null), and they stay there until different text settles. Calling setQuery("kot") again changes nothing. Under the new lines the request goes from text "kot", attempt 0 to text "kot", attempt 1. Those two are not equal, so the request passes distinctUntilChanged, results go to Loading, the suggestions are cleared, and search runs for "kot" a second time.

The smallest fix would be to call search straight from retrySearch, inside the launch that is already there. I don't want that, because it creates a second writer to mutableResult outside mapLatest. A slow retry could then finish after a newer query and overwrite its results, and a search already in flight could overwrite the retry. Keeping every search in the one pipeline means mapLatest does the cancelling for retries just as it does for typing.

Combining the debounced text with a separate retry counter is the other obvious shape. Its weakness is a retry pressed while text is still settling: it would search the old settled text first and the new text half a second later. Putting the text and the attempt number into one request value avoids this. If "koti" has been typed over "kot" and retrySearch comes 200 ms later, the request becomes "koti", attempt 1. It replaces the pending value in the debounce and starts a single search for "koti" immediately.

The delay has to depend on why the request changed. The debounce therefore compares the request's attempt with that of the last request that got through: equal means typing and waits 500 ms, different means a retry and waits 0. The marker moves in the onEach that follows, so the next keystroke after a retry is back to the normal wait. If a retry and a text change both land before the collector sees either, they merge into one request that runs at once with the new text, which is a sensible reading of that sequence.

Clearing the suggestions moves into mapLatest, just ahead of the search. There it happens after the older search has been cancelled and before the new one begins, which a separate coroutine could not guarantee. The risk is that newer text cancels the block while clearing is still under way. For that reason clearedAttempt is assigned only after clearSuggestions returns, and the next search, seeing a different attempt, clears again before it runs. It needs to be a separate marker from the debounce one. With a shared marker, keystrokes arriving during a slow clear would all look like retries and skip their delay.

Typing itself keeps its present behaviour. The flow still starts with empty text at attempt 0, so the first search still comes 500 ms after creation, and typing away from "kot" and back within the delay still yields an equal request that distinctUntilChanged drops. Retrying with empty text searches for empty text, in line with what that first emission already does, so I add no special case for it. Both setQuery and retrySearch use update, so that neither can lose the other's half of the request.

The public signatures stay as they are, and the wiring in AppComponent refers to the view model by its class name, which does not change. What does differ for a caller is that results no longer return to Failure(-1, null) on retrySearch. A screen that uses the call purely as a reset would now see Loading followed by an outcome. I think that is unlikely given the name, but the call sites still have to be checked for it. The comments that describe the reset also become false, so they need to change along with the code.

A test should use virtual time and a fake coordinator that records its calls. It should pin down that a retry after a failure clears once and then searches the same text without advancing the clock, that a retry during the typing delay produces one search for the newest text, and that a retry cancels a search still running. One more case matters: when new text interrupts the clearing, the following search must clear first. A plain repeated setQuery should still start nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a debounced skill search for the mini-app uuid taken from saved state and publishes each
- * outcome as UiState. setQuery feeds a query flow that observeQuery, started in init, turns into
- * coordinator searches. retrySearch clears the coordinator's suggestions and resets results to the
- * starting Failure(-1) value.
+ * outcome as UiState. setQuery and retrySearch update one request flow that observeQuery, started in
+ * init, turns into coordinator searches. retrySearch searches the latest text again, without the
+ * typing delay and with the coordinator's suggestions cleared first.
  */
 package app.syneria.state
 
@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.update
 import app.syneria.usecase.SkillSearchCoordinator
 
 class SearchViewModel(
@@ -31,8 +31,8 @@
      * A missing "skills_mini_app_uuid" entry falls back to an empty uuid instead of throwing.
      */
     private val skillsUuid = savedStateHandle.get<String>("skills_mini_app_uuid") ?: ""
-    private val mutableQuery = MutableStateFlow("")
-    private val query = mutableQuery.asStateFlow()
+    // Text and retries share one flow, so a retry always runs with the latest text.
+    private val request = MutableStateFlow(SearchRequest(query = "", attempt = 0))
 
     private val mutableResult =
         MutableStateFlow<UiState<*>>(UiState.Failure(-1, null))
@@ -42,19 +42,31 @@
         observeQuery()
     }
 
-    // Debounced query changes: show loading, run the search, publish the result.
+    // Debounced query changes and immediate retries: show loading, run the search, publish the result.
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeQuery() {
+        // Attempt of the last request that got past the debounce; a different one means a retry.
+        var startedAttempt = 0
+        // Attempt the suggestions were last cleared for. It moves only once clearing has finished,
+        // so when newer text interrupts a retry, the next search still clears them first.
+        var clearedAttempt = 0
         // Typing "k", "ko" and "kot" less than 500 ms apart yields one search, for "kot".
-        // mapLatest cancels a search that is still running when a newer query arrives.
-        query
-            .debounce(500)
+        // mapLatest cancels a search that is still running when a newer request arrives.
+        request
+            .debounce { next ->
+                if (next.attempt == startedAttempt) 500L else 0L
+            }
             .distinctUntilChanged()
-            .onEach {
+            .onEach { next ->
+                startedAttempt = next.attempt
                 mutableResult.value = UiState.Loading<Any>()
             }
-            .mapLatest { query ->
-                searchUseCaseManager.search(query, skillsUuid)
+            .mapLatest { next ->
+                if (next.attempt != clearedAttempt) {
+                    searchUseCaseManager.clearSuggestions(skillsUuid)
+                    clearedAttempt = next.attempt
+                }
+                searchUseCaseManager.search(next.query, skillsUuid)
             }
             .onEach { res ->
                 mutableResult.value = when (res) {
@@ -67,17 +79,22 @@
     }
 
     /**
-     * Setting the same text again afterwards does not start a search, because distinctUntilChanged
-     * has already passed that value.
+     * Searches the latest text again, even when that text has already been searched. Suggestions are
+     * cleared first; results go to Loading and then to the new outcome.
      */
     fun retrySearch() {
-        viewModelScope.launch {
-            searchUseCaseManager.clearSuggestions(skillsUuid)
-            mutableResult.value = UiState.Failure(-1, null)
-        }
+        request.update { it.copy(attempt = it.attempt + 1) }
     }
 
+    /**
+     * Setting the same text again does not start a search; retrySearch does.
+     */
     fun setQuery(query: String) {
-        mutableQuery.value = query
+        request.update { it.copy(query = query) }
     }
+
+    /**
+     * The text to search for and the number of retries asked for so far.
+     */
+    private data class SearchRequest(val query: String, val attempt: Int)
 }
